The withdraw screen shows how much the user can withdraw, but the only way to take the whole balance is to retype that figure by hand. Nothing stops the user from asking for more than they hold; the server has to reject it. Tapping the withdrawable amount should fill the amount field with the most that can be taken right now: the balance rounded down to cents and capped at the current single-withdrawal maximum. If the balance is missing, empty or below the minimum, the user should get a short message instead and the field should stay as it is.

The screen takes two display strings from its arguments, canWithdraw and canotWithdraw, and writes them into tv_canwithdraw and tv_cannotwithdraw in initViews. After that, canWithdraw is never read again. The amount field is free text. checkWithdrawInput only tests it against minWithdrawAmount and maxWithdrawAmount, so it accepts any figure inside those limits whatever the user actually holds. Today a user who wants everything has to read the balance off the label and type it in, and a typo in the decimals goes straight to the server.

The most natural place for a "withdraw all" control is the balance label itself. tv_canwithdraw is already looked up in initViews and already shows the number the user wants, and its id is R.id.tv_canwithdraw. Making it tappable needs no layout change and no new id. The fragment is already the click listener for both buttons and dispatches on v.getId(), so registering the label in initClickListener and adding one more case to the switch fits the existing pattern. A setOnClickListener call on a TextView also makes it clickable, so nothing else has to change in the layout.

The fill logic goes in its own private method, fillWithdrawAll, placed next to checkWithdrawInput. It should not live inline in the switch. The case needs several early exits, and the switch already carries the nested countdown code for the verification button.

For the amount I use BigDecimal rather than the doubles that checkWithdrawInput uses. The value ends up as text in the field, and the requirement is to never offer more than the balance. Rounding a double to two places can round up. BigDecimal with setScale(2, RoundingMode.DOWN) truncates exactly and toPlainString never produces an exponent. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

canWithdraw is a display string that arrives from the caller. The caller builds a bundle and passes it when pushing this fragment, so the format is probably the same money text shown elsewhere, possibly with thousands separators. I strip commas and trim before parsing. When there are no arguments at all the field is null, and the argument default is "0.00". So null, empty, unparseable and non-positive balances all end in one toast, "暂无可提现金额", and the method returns without touching the field.

The limits have to match exactly what checkWithdrawInput does. Otherwise the shortcut could fill a value that the buttons then reject and clear. checkWithdrawInput casts each limit to int before comparing, and both bounds are inclusive. So I build the limit BigDecimals from (int) Double.parseDouble(...) of minWithdrawAmount and maxWithdrawAmount. parseDouble gives a primitive, so the int cast compiles without the intermediate variable the existing method uses. Both fields are read at tap time, so once requestWithdrawFreeTimes has replaced the defaults, the shortcut uses the server's limits just as validation does.

The comparison order matters. I first truncate the balance to cents and then compare it with the minimum. If the truncated balance is below the int-cast minimum, the user gets "可提现金额不足" plus the minimum text plus "元!", which mirrors the wording style of the existing toasts, and the field is left alone. Otherwise the filled amount is the smaller of the balance and the max limit at scale 2. When the cap applies, a second toast says the single withdrawal is limited to the maximum, so the user is not surprised that the field shows less than the label.

Here are two examples with the default limits "10" and "150000". With a balance of "56.789", today tapping the label does nothing. With the change the field shows "56.78", which parses to 56.78 in checkWithdrawInput and passes both bounds. With a balance of "200000.00", the field shows "150000.00" and the cap toast appears. checkWithdrawInput then sees 150000.0, which is not greater than 150000, so it passes.

A balance of "5.00" against the default minimum of 10 gives the insufficiency toast and an unchanged field. A balance of "10.00" with a server minimum of "10.50" is compared against 10, the same truncated bound that checkWithdrawInput applies, so it fills "10.00" and validation agrees.

After setting the text I move the cursor to the end with setSelection on the EditText's length. Then a user who wants to adjust the figure can backspace from the end rather than from position zero. I deliberately do not trigger the verification-code request, the fee text or submission. Filling the field is only a convenience. The existing buttons still run checkWithdrawInput, and the code and submit flows stay as they are.

I considered also adding a balance ceiling to checkWithdrawInput. That would change which inputs both buttons accept and which toasts appear for existing users. It is a separate decision from offering the shortcut, so it stays out. The shortcut itself never proposes more than the balance, which covers the common case of "take everything".

When the free-times response is "0", the withdraw button is made unclickable. I leave the shortcut working in that state. It only writes into the input field, and the disabled button still blocks submission.

The comments that describe the click dispatch need updating. The file header says both buttons pass the amount through checkWithdrawInput. That stays true, but it should now mention the label shortcut. The class comment says the fragment acts as listener for both buttons, which becomes false once a third view is registered. I also add a short note at the point where tv_canwithdraw gets its text, so the dual role of the label is clear where it is bound.

A test should tap the withdrawable label and check the field text for a balance below the cap with sub-cent digits (truncated, not rounded), a balance above the cap (exactly the int max with two decimals), a balance below the minimum (field unchanged) and missing arguments (field unchanged). It should also confirm that a filled value always passes checkWithdrawInput, both with the default limits and after the limits have been overwritten by the free-times response.

@@ -5,7 +5,8 @@
  * free withdrawal count and replaces the default minimum and maximum amounts. The user enters an
  * amount, asks for a verification code (which starts a 60-second countdown on that button), then
  * submits; both buttons first pass the amount through checkWithdrawInput. A successful submission
- * pushes a result screen carrying the amount.
+ * pushes a result screen carrying the amount. Tapping the withdrawable balance fills the amount
+ * field with everything that can be withdrawn, rounded down to cents and capped at the maximum.
  */
 package com.braneza.android.fragment;
 
@@ -43,14 +44,16 @@
 import com.fenrania.library.widget.SAToast;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for both buttons (see initClickListener); onClick dispatches on the
- * view id.
+ * Acts as the click listener for both buttons and the withdrawable-balance label (see
+ * initClickListener); onClick dispatches on the view id.
  */
 public class WithdrawFragment extends BaseFragment {
 
@@ -132,6 +135,8 @@
         tv_customer_name = (TextView) rootView.findViewById(R.id.tv_customer_name_withdraw);
         tv_bankcard_number = (TextView) rootView.findViewById(R.id.tv_bankcard_number_withdraw);
         tv_canwithdraw = (TextView) rootView.findViewById(R.id.tv_canwithdraw);
+        // The same label doubles as a shortcut: tapping it fills the amount field with the
+        // withdrawable balance (see fillWithdrawAll).
         tv_canwithdraw.setText(canWithdraw);
         tv_cannotwithdraw = (TextView) rootView.findViewById(R.id.tv_cannotwithdraw);
         tv_cannotwithdraw.setText(canotWithdraw);
@@ -171,6 +176,7 @@
     public void initClickListener() {
         bt_withdraw.setOnClickListener(this);
         bt_withdraw_getvercode.setOnClickListener(this);
+        tv_canwithdraw.setOnClickListener(this);
     }
 
     @Override
@@ -222,6 +228,10 @@
                     requestWithdraw();
                 }
                 break;
+            case R.id.tv_canwithdraw:
+                // 全部提现：只填入金额，不获取验证码也不提交
+                fillWithdrawAll();
+                break;
             default:
                 break;
         }
@@ -268,6 +278,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @description 点击可提现金额，把可提现的全部金额填入输入框
+     */
+    private void fillWithdrawAll() {
+        // The balance comes from the fragment arguments as display text, so separators are dropped
+        // before parsing. A missing, non-numeric or non-positive balance leaves the field alone.
+        BigDecimal balance = null;
+        if (!TextUtils.isEmpty(canWithdraw)) {
+            try {
+                balance = new BigDecimal(canWithdraw.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
+        }
+        if (balance == null || balance.signum() <= 0) {
+            SAToast.makeText(baseActivity, "暂无可提现金额").show();
+            return;
+        }
+        // Rounded down to cents so the filled amount never exceeds the real balance.
+        balance = balance.setScale(2, RoundingMode.DOWN);
+        // The limits are cast to int exactly as checkWithdrawInput does, so a filled amount always
+        // passes the same range check. They are read now, so server limits apply once loaded.
+        BigDecimal minAmount = new BigDecimal((int) Double.parseDouble(this.minWithdrawAmount));
+        BigDecimal maxAmount = new BigDecimal((int) Double.parseDouble(this.maxWithdrawAmount)).setScale(2);
+        if (balance.compareTo(minAmount) < 0) {
+            SAToast.makeText(baseActivity, "可提现金额不足" + this.minWithdrawAmount + "元!").show();
+            return;
+        }
+        BigDecimal amount = balance.min(maxAmount);
+        if (balance.compareTo(maxAmount) > 0) {
+            SAToast.makeText(baseActivity, "单笔最多可提现" + this.maxWithdrawAmount + "元").show();
+        }
+        et_withdraw_input.setText(amount.toPlainString());
+        et_withdraw_input.setSelection(et_withdraw_input.getText().length());
     }
 
     @Override
